The nickname and guest-count getters on a stream feed are harder to read than their rules deserve: the preferred nickname comes last, after nested fallbacks, and the guest count sits behind a double negative. Make each rule readable top to bottom, with every result unchanged.

getNickname has a simple order of preference: the nickname, then the title, then the literal "Broadcaster". The present lines state it inside out. They first ask whether nickname is empty, open a second condition inside that branch to try the title, and only after both blocks close does the ordinary answer, nickname itself, appear. getGuestList16 has a milder form of the same trouble: its test joins a null check with a negated isEmpty, the real count sits inside the block, and the field is written with this. in the condition but without it in the return.

I want each method to be a flat run of early returns. For the nickname, that means testing the candidates in the order they are preferred, so the code matches the rule line for line. For the guest count, it means dealing with the missing or empty list first and leaving the size plus one as the closing statement. A nested conditional expression would be shorter for the nickname, but it would keep the reader unpicking branches, which is the very thing I want to remove. A shared helper for picking the first non-empty string seems too much for a single three-step choice.

No result should move. With nickname "" and title "Night show", the present code enters the outer block and returns the title; the new code passes over the nickname and returns the title too. With nickname "Ann", both return "Ann" whatever the title holds. Three guest ids give 4 before and after, while a null or empty list gives 0. The null test still comes before isEmpty, so a null list is never dereferenced.

AudienceActivity checks getGuestList16() > 0, so the zero for an empty list has to hold, as does the extra one otherwise. A test should pin a null and an empty value for the nickname, both names empty giving "Broadcaster", and null, empty and one-element guest lists, the last giving 2. The comments above both methods describe results rather than structure, so they remain true.

@@ -494,13 +494,13 @@
    * gives "Night show", and both empty give "Broadcaster", so the result is never null or empty.
    */
   public String getNickname() {
-    if (TextUtils.isEmpty(nickname)) {
-      if (!TextUtils.isEmpty(title)) {
-        return title;
-      }
-      return "Broadcaster";
-    }
-    return nickname;
+    if (!TextUtils.isEmpty(nickname)) {
+      return nickname;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return "Broadcaster";
   }
 
   /**
@@ -531,10 +531,10 @@
    * example, three ids give 4.
    */
   public int getGuestList16() {
-    if (this.guestList16 != null && !this.guestList16.isEmpty()) {
-      return guestList16.size() + 1;
-    }
-    return 0;
+    if (guestList16 == null || guestList16.isEmpty()) {
+      return 0;
+    }
+    return guestList16.size() + 1;
   }
 
   public long getUid() {
